Tweet parsing drops almost the whole post when the server leaves out a count. The forward, comment and favourite counts are read strictly, so one missing count ends parsing before the content, author, time and original post are read, and the post shows up blank. A forwarded post whose original has no counts, as a deleted original may, loses its original entirely and looks like a plain post. Missing counts should read as zero, and the rest of the post and its original should still be filled in.

Today fillFields reads the three counts of the post with getInt: count_zf or its fallback count_zt for forwardCount, then count_pl and count_sc. getInt throws when the key is absent. The whole body of fillFields sits inside one try that catches Exception, prints it and stops. The counts come early in the method, so a throw there leaves userId, source, isCc, content, midImage, nickName, createTime, type, vip, originalId, status and the original post at their defaults. The method's own comment admits this: any exception ends the fill at that read.

The original post has the same weakness. Both branches that build it, the one for oriDelFlag "2" and the one for a present topicid_ref, read count_zf_ref, count_pl_ref and count_sc_ref with getInt. result.original is assigned only at the end of each branch, so a missing _ref count leaves result.original null. hasOriginal() then returns false, and the detail screen treats a forward as an original post. That screen branches on hasOriginal() and reads original.attachSmall. A deleted original, flag "2", is the case most likely to arrive without counts, because there is little left to count. Yet that branch asks for all three as strictly as the live one does.

Nothing about a count deserves to stop parsing. It is a number shown next to the post, and a fresh Tweet already holds 0 in those int fields. So I read every count with optInt and a default of 0. The file already reads attach_type and isCc this way, so no new library call is needed.

The forward count keeps its fallback. optInt("count_zf", -1) still decides whether count_zf is used. When it is, I read it with optInt("count_zf", 0), which returns the same value getInt did. When it is not, count_zt is read with optInt("count_zt", 0). A real count_zf of -1 still falls back to count_zt as before. A present count_zt of -1 is still returned as -1, because the default only applies when the key is missing. If the key holds something non-numeric, optInt probably also gives the default, as it does for the other optInt reads here. I only rely on the missing-key case.

For the original, both branches need the same change. They are already the same block twice, differing only in where the content comes from. Changing the count reads in two places invites the copies to drift again, so I move the construction into one private static builder that fillFields calls. The builder reads oriDelFlag and oriDelMsg first, exactly as now. If the flag is not "2" and topicid_ref is absent, it returns null, which keeps result.original null as the current else-if does by never assigning it. Otherwise it fills the same fields from the same _ref keys. The content is oriDelMsg for a deleted original and content_ref otherwise, run through replaceFaceTags and then StringUtil.formatText as before.

The current flag-2 branch first sets content from content_ref and then throws that away through a ternary that is always true inside that branch. The builder picks the source once. The result is the same string.

I considered wrapping each count in its own try/catch. That keeps getInt but adds ten small blocks of noise for something optInt already expresses. I also considered checking for the key before each getInt. That works, but it doubles every read for no gain over optInt with a default.

I also considered leaving the failure in place and only moving the counts to the end of the method, so fewer fields are lost. That still throws away the original when a _ref count is missing, and a zero count is a better answer than a lost post. The outer try stays. Other reads may still fail, and the documented "stops at that read" behaviour remains true for them.

The builder is declared to throw JsonException so it fits the existing catch in fillFields whatever the library's opt methods declare. The call site simply assigns its result to result.original inside the existing originalId check. The else that sets result.original to null when originalId is null, empty or "0" stays.

First example: a post with count_zf 3, count_pl 2, no count_sc, content "hi", nick_name "a" and no orignal_id. Today forwardCount becomes 3 and commentCount 2. Then getInt("count_sc") throws, the stack trace is printed, and content, nickName, userId and createTime stay null while type stays -1. With the new reads, favoriteCount is 0 and parsing continues. content becomes the formatted "hi", nickName "a", and the rest as sent.

Second example: a forward with orignal_id "55", oriDelFlag "2", oriDelMsg "deleted", no topicid_ref and no _ref counts. Today the flag-2 branch reaches getInt("count_zf_ref"), throws, and result.original stays null. Because the original block is the last thing in fillFields, nothing else is lost, but hasOriginal() is false. With the builder, the original is built with all three counts 0 and its content is the formatted "deleted". topicId is whatever optString("topicid_ref") gives for a missing key, the same call the current branch makes.

Serialization does not change. toParams still writes count_zt, count_pl and count_sc, and the _ref counts when an original is attached. Rows saved earlier read back as they did. No key name changes, and the misspelled orignal_id key is untouched. Callers that use fromJson, parseAll or the public fields get the same values for complete input and fuller Tweets for incomplete input.

The comments need to follow. The class header, the fromJson note and the fillFields note should say that a missing count reads as 0 rather than ending the fill. The count_zf comment should say the same for count_zt, count_pl and count_sc. The comment on the original block should explain what the builder's null means.

A test should pin these cases. A post missing count_sc still gets its content and nick name, with favoriteCount 0. count_zf -1 with count_zt 7 gives 7. A present count_zf wins over count_zt. A deleted original without _ref counts is built, with content from oriDelMsg and counts 0. A non-deleted original without topicid_ref still yields hasOriginal() false. A complete post parses exactly as before.

@@ -2,7 +2,8 @@
  * Models one feed post and converts it to and from JsonObject form. fromJson and parseAll both go
  * through fillFields, which takes most fields from one of two alternative keys and rewrites face
  * image tags in the content as bracket codes. When originalId is set and not "0", fillFields also
- * builds a nested original post from the "_ref" keys. parseAll then appends a TopicReply for each
+ * builds a nested original post from the "_ref" keys. A missing count, in the post or its original,
+ * reads as 0 rather than ending the fill. parseAll then appends a TopicReply for each
  * entry of the commonList array. toParams writes the fields back as JSON text, and the two has
  * methods test for attachments and for an original.
  */
@@ -63,7 +64,7 @@
 
 	/**
 	 * Never returns null; if fillFields stops on an exception, the fields it had not reached keep
-	 * their defaults.
+	 * their defaults. A missing count is not such an exception: it reads as 0 and the fill goes on.
 	 */
 	public static Tweet fromJson(JsonObject json) {
 		Tweet result = new Tweet();
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Does nothing when result is null. Any exception is printed and ends the fill at that read,
+	 * Does nothing when result is null. Missing counts, both the post's and the original's, read
+	 * as 0 instead of throwing. Any other exception is printed and ends the fill at that read,
 	 * leaving every later field at its default.
 	 */
 	private static void fillFields(JsonObject json, Tweet result) {
@@ -136,14 +138,16 @@
 				result.attachSmall = json.optString("attach_small", null);
 				result.site = json.optString("site", null);
 				// count_zf is used unless optInt returns the -1 default, in which case count_zt is
-				// read. A real count_zf of -1 therefore also falls back to count_zt.
+				// read. A real count_zf of -1 therefore also falls back to count_zt. A missing
+				// count_zt, count_pl or count_sc reads as 0 rather than throwing, so one absent
+				// count does not end the fill before content, user and original are read.
 				if (json.optInt("count_zf", -1) != -1) {
-					result.forwardCount = json.getInt("count_zf");
-				} else {
-					result.forwardCount = json.getInt("count_zt");
-				}
-				result.commentCount = json.getInt("count_pl");
-				result.favoriteCount = json.getInt("count_sc");
+					result.forwardCount = json.optInt("count_zf", 0);
+				} else {
+					result.forwardCount = json.optInt("count_zt", 0);
+				}
+				result.commentCount = json.optInt("count_pl", 0);
+				result.favoriteCount = json.optInt("count_sc", 0);
 				
 				if (json.optString("userid", null) != null) {
 					result.userId = json.optString("userid");
@@ -223,56 +227,9 @@
 				// No original is built when originalId is null, empty or "0", and result.original
 				// is set to null.
 				if ((result.originalId != null) && (result.originalId.length() > 0) && !result.originalId.equals("0")) {
-					Tweet original = new Tweet();
-					original.oriDelFlag = json.optString("oriDelFlag", "");
-					original.oriDelMsg = json.optString("oriDelMsg", "");
-					// oriDelFlag "2" builds the original from the _ref keys but takes its content
-					// from oriDelMsg instead of content_ref. For any other flag, an original is
-					// built only when topicid_ref is present; otherwise result.original stays
-					// null.
-					if (original.oriDelFlag.equals("2")) {
-						original.topicId = json.optString("topicid_ref");
-						original.attachType = (byte) json.optInt("attach_type_ref", 0);
-						original.title = json.optString("title_ref", null);
-						original.attach = json.optString("attach_ref", null);
-						original.attachSmall = json.optString("attach_small_ref", null);
-						original.site = json.optString("site_ref", null);
-						original.forwardCount = json.getInt("count_zf_ref");
-						original.commentCount = json.getInt("count_pl_ref");
-						original.favoriteCount = json.getInt("count_sc_ref");
-						original.userId = json.optString("userid_ref");
-						original.source = json.optString("source_ref", null);
-						original.content = json.optString("content_ref", "");
-						original.content = original.oriDelFlag.equals("2") ? Tweet.replaceFaceTags(original.oriDelMsg) : Tweet.replaceFaceTags(original.content);
-						original.content = StringUtil.formatText(original.content);
-						original.midImage = json.optString("mid_image_ref");
-						original.nickName = json.optString("nick_name_ref");
-						if (json.optString("lottery_id_ref", null) != null) {
-							original.lotteryId = json.optString("lottery_id_ref");
-						}
-						result.original = original;
-					} else if (json.optString("topicid_ref", null) != null) {
-						original.topicId = json.optString("topicid_ref");
-						original.attachType = (byte) json.optInt("attach_type_ref", 0);
-						original.title = json.optString("title_ref", null);
-						original.attach = json.optString("attach_ref", null);
-						original.attachSmall = json.optString("attach_small_ref", null);
-						original.site = json.optString("site_ref", null);
-						original.forwardCount = json.getInt("count_zf_ref");
-						original.commentCount = json.getInt("count_pl_ref");
-						original.favoriteCount = json.getInt("count_sc_ref");
-						original.userId = json.optString("userid_ref");
-						original.source = json.optString("source_ref", null);
-						original.content = json.optString("content_ref", "");
-						original.content = Tweet.replaceFaceTags(original.content);
-						original.content = StringUtil.formatText(original.content);
-						original.midImage = json.optString("mid_image_ref");
-						original.nickName = json.optString("nick_name_ref");
-						if (json.optString("lottery_id_ref", null) != null) {
-							original.lotteryId = json.optString("lottery_id_ref");
-						}
-						result.original = original;
-					}
+					// buildOriginal returns null when the original is not deleted and has no
+					// topicid_ref, which leaves result.original null.
+					result.original = Tweet.buildOriginal(json);
 				} else {
 					result.original = null;
 				}
@@ -280,6 +237,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the original post from the "_ref" keys, or returns null when oriDelFlag is not "2"
+	 * and topicid_ref is absent. oriDelFlag "2" marks a deleted original: its content comes from
+	 * oriDelMsg instead of content_ref. The _ref counts read as 0 when missing, so an original
+	 * sent without them, as a deleted one may be, is still built.
+	 */
+	private static Tweet buildOriginal(JsonObject json) throws JsonException {
+		Tweet original = new Tweet();
+		original.oriDelFlag = json.optString("oriDelFlag", "");
+		original.oriDelMsg = json.optString("oriDelMsg", "");
+		boolean deleted = original.oriDelFlag.equals("2");
+		if (!deleted && (json.optString("topicid_ref", null) == null)) {
+			return null;
+		}
+		
+		original.topicId = json.optString("topicid_ref");
+		original.attachType = (byte) json.optInt("attach_type_ref", 0);
+		original.title = json.optString("title_ref", null);
+		original.attach = json.optString("attach_ref", null);
+		original.attachSmall = json.optString("attach_small_ref", null);
+		original.site = json.optString("site_ref", null);
+		original.forwardCount = json.optInt("count_zf_ref", 0);
+		original.commentCount = json.optInt("count_pl_ref", 0);
+		original.favoriteCount = json.optInt("count_sc_ref", 0);
+		original.userId = json.optString("userid_ref");
+		original.source = json.optString("source_ref", null);
+		// A deleted original shows oriDelMsg; any other shows content_ref.
+		original.content = deleted ? original.oriDelMsg : json.optString("content_ref", "");
+		original.content = Tweet.replaceFaceTags(original.content);
+		original.content = StringUtil.formatText(original.content);
+		original.midImage = json.optString("mid_image_ref");
+		original.nickName = json.optString("nick_name_ref");
+		if (json.optString("lottery_id_ref", null) != null) {
+			original.lotteryId = json.optString("lottery_id_ref");
+		}
+		return original;
 	}
 
 	/**
